Each chat notification replaces the one before it, so only the newest message can be read from the shade. When several messages arrive while the user is away, the earlier ones leave no trace but a number. That number is wrong too: a batch of offline messages raises it by one, however many the batch holds.

The count should cover every message, and the expanded notification should list the most recent ones, make clear who sent each when there are several senders, and show how many are left out. A single waiting message should look as it does today, and resetting should start afresh.

The notification is posted under the one id NOTIFY_ID, so each new message overwrites whatever is in the shade. The title, the text and the ticker are all asked of the callback for the current message, and nothing is kept for the next one. A user who returns after three messages sees the last text and a number, and has to open the app to learn what the other two say.

The offline path makes this worse. onOfflineMessages takes the last element of the list and passes only that to notifyNewMessage, and its own comment says that five offline messages add 1 to the count, not 5. So the number describes how often the notification was raised, while anyone looking at it reads it as the number of messages waiting. Both gaps have the same cause: the class announces single messages and remembers nothing about the set it stands for.

One alternative is a notification per message or per sender, each with its own id. I reject that because NOTIFY_ID also serves as the PendingIntent request code and because reset cancels exactly that id. Splitting it would mean tracking a set of ids and changing what a tap and a reset do. The single notification is a deliberate design, and the platform already has a form for it: an inbox style, which keeps the collapsed view as it is and puts a list into the expanded one. NotificationCompat provides it, so no new library is needed.

For the list I keep a small deque of title and text pairs, newest first, capped at five. Strings are enough; holding the EMMessage objects would keep them alive for no gain and would mean asking the callback about old messages again on every post. Newest first means the top line of the expanded view matches the text of the collapsed one. Five is a modest limit, since the platform only gives the expanded view limited height.

For a batch, I walk over everything but the last element, count each message and record its line, and then hand the last one to notifyNewMessage as today. That keeps a batch to one post, so the phone does not alert five times, and it keeps the call to the public method in place. ChatSdkImpl extends this class, and whether it overrides any of these methods still has to be checked; keeping the same call with the same argument is the safest course in either case. A null entry ahead of the last one is harmless now because it is never looked at, so the loop has to skip it rather than pass it to the callback.

Take a batch of five messages, all titled "Support", with texts "a1" to "a5", arriving after a reset. Today the badge number is 1 and the only text is "a5". With the new code the loop counts four, the final call counts the fifth, and the number is 5. The collapsed text is still "a5", and the expanded view lists "a5", "a4", "a3", "a2" and "a1". Nothing is left out, so there is no summary.

Now let one more message arrive, titled "Sales" with text "b1". Today the number becomes 2 and the text "b1", with no sign that Support wrote at all. With the new code the number is 6 and the deque drops "a1". The titles differ, so the lines read "Sales: b1", "Support: a5" and so on down to "Support: a2", and the summary shows "+1" for the message that no longer fits.

The mixed case needs care because an inbox style otherwise takes its heading from the content title, which is the newest message's title. A list from two senders under one sender's name would mislead, so there the heading becomes the application label. When every title matches the current one, prefixes would only repeat the heading, so the lines stay bare. I compare against the current message's title rather than that of the first listed line, because the current message may have no text and so not be in the list. Whether the callback's text already carries a sender name still has to be checked; if it does, a mixed list would show the name twice.

The "+1" form is chosen over a phrase such as "1 more" because the class holds no translated strings, and a hard-coded English sentence would look out of place in other languages. It is the message count minus the number of listed lines, so messages without a text, which I do not list, still show up in it. That is honest: they are waiting too.

A single message has to look as it does now. The style is only set once more than one line is recorded, so the first message after a reset gets the same title, text and ticker as before. Without a callback there is no text to record, so no list appears, but a batch is still counted in full. The text is now fetched once per post and used for both the content and the ticker, where today the callback is asked twice. The tap target still follows the current message, so with several senders a tap opens the latest one's chat.

reset must clear the deque along with the count. If it did not, messages already read would reappear in the list as soon as the next one arrived, and the subtraction for the summary would no longer mean anything. ChatSdkBase calls reset on its notifier, so that path needs no new call. The new fields are touched only from synchronized methods, or from private helpers those methods call, so the ordering across threads holds. The comments on the count and on the batch method state the old rule and have to state the new one.

Tests should pin the number 5 after a batch of five, and one post for that batch. They should check that one message sets no list, that a sixth message pushes out the oldest line and gives "+1", and that two titles bring prefixes and the application label. A last case should reset between two messages and expect a count of 1 with no list, since leftover lines are the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Every message shares one notification id, so a new one replaces the last. Its badge number is a
  * running count that only reset clears. Title, text and tap target come from the callback; without
- * one, the notification carries only the app icon, count and time. The synchronized methods keep
- * count updates and posts in order across threads.
+ * one, the notification carries only the app icon, count and time. When several messages wait, the
+ * expanded notification also lists the latest of them. The synchronized methods keep count updates
+ * and posts in order across threads.
  */
 package com.obbetia.irredkey.activity.chat.applib.model;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +29,19 @@
      * Serves both as the notification id and as the PendingIntent request code.
      */
     public static final int NOTIFY_ID = 341;
+    /** How many messages the expanded notification lists at most. */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /** Title and text of an announced message, as the callback gave them. */
+    private static class RecentLine {
+        final String title;
+        final String text;
+
+        RecentLine(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /** Gives the text, title and screen of a message's notification. */
     public interface ChatSdkModelCallback {
@@ -38,9 +55,11 @@
     protected Context context;
     protected ChatSdkModelCallback callback;
     /**
-     * Counts notifications raised since the last reset, not the messages the SDK holds as unread.
+     * Counts messages announced since the last reset, not the messages the SDK holds as unread.
      */
     private int unreadCount;
+    /** The latest announced messages that have a text, newest first. */
+    private final Deque<RecentLine> recentLines = new ArrayDeque<>();
 
     public ChatSdkModel(Context context) {
         this.context = context;
@@ -57,12 +76,22 @@
     }
 
     /**
-     * A batch raises one notification for its last message. Five offline messages add 1 to the
-     * count, not 5.
+     * A batch raises one notification, for its last message. The earlier ones are counted and
+     * listed too, so five offline messages add 5 to the count.
      */
     public synchronized void onOfflineMessages(List<EMMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
-            notifyNewMessage(messages.get(messages.size() - 1));
+            int last = messages.size() - 1;
+            for (EMMessage message : messages.subList(0, last)) {
+                if (message == null) {
+                    continue;
+                }
+                unreadCount++;
+                if (callback != null) {
+                    addRecentLine(callback.getTitle(message), callback.getDisplayedText(message));
+                }
+            }
+            notifyNewMessage(messages.get(last));
         }
     }
 
@@ -85,9 +114,15 @@
                 .setNumber(unreadCount)
                 .setWhen(System.currentTimeMillis());
         if (callback != null) {
-            builder.setContentTitle(callback.getTitle(message));
-            builder.setContentText(callback.getDisplayedText(message));
-            builder.setTicker(callback.getDisplayedText(message));
+            String title = callback.getTitle(message);
+            String text = callback.getDisplayedText(message);
+            addRecentLine(title, text);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setTicker(text);
+            if (recentLines.size() > 1) {
+                builder.setStyle(createInboxStyle(title));
+            }
             Intent intent = callback.getLaunchIntent(message);
             if (intent != null) {
                 // The same request code with FLAG_UPDATE_CURRENT overwrites the earlier intent's
@@ -101,9 +136,42 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
-    /** Clears the notification and the unread count. */
+    private void addRecentLine(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recentLines.addFirst(new RecentLine(title, text));
+        if (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.removeLast();
+        }
+    }
+
+    /** Lists the recent messages; each line names its title only if the titles differ. */
+    private NotificationCompat.InboxStyle createInboxStyle(String currentTitle) {
+        boolean mixed = false;
+        for (RecentLine line : recentLines) {
+            mixed |= !TextUtils.equals(line.title, currentTitle);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (mixed) {
+            // One sender's title must not head a list of several senders.
+            style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        for (RecentLine line : recentLines) {
+            boolean named = mixed && !TextUtils.isEmpty(line.title);
+            style.addLine(named ? line.title + ": " + line.text : line.text);
+        }
+        int unlisted = unreadCount - recentLines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
+    }
+
+    /** Clears the notification, the unread count and the listed messages. */
     public synchronized void reset() {
         unreadCount = 0;
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFY_ID);
     }
